When an axis that is not horizontal marks its labels and none of the rotations it tries leaves enough room, the labels always end up at 90 degrees, even if a flatter angle left a wider gap. Short labels with several rows can therefore be turned into the most crowded position of all. When nothing fits, the labels should stand at whichever tried angle gives the widest minimum gap, with the steeper angle chosen on a tie. Later placement with the same alignment object should follow that angle. Axes where some angle fits, and horizontal axes, must behave as they do today.

The marking branch of placeAlignedLabels tries rotations 0, 45 and 90 in turn. After each placement it leaves the loop if the angle is 90, and otherwise if getMinLabelGap() is at least the chart's borderLeft. So an angle that fits stops the search, and reaching 90 stops it regardless. The gap at 90 is never looked at, and the gaps at 0 and 45 are only compared with borderLeft and then forgotten.

That is only right if a steeper label always takes less room along the axis. It holds for long text on one line, where turning the label swaps its length for its height. The header says this axis is labelled by MultiRowLabel, though, and a label with several short rows can be taller than it is wide. Turning that label makes it take more room, so the last attempt can be the worst of the three. The loop has already measured better candidates by then but keeps none of them.

Take a borderLeft of 8 and minimum gaps of 5 at 0 degrees, 1 at 45 and -4 at 90, reading a negative gap as overlap. Today 5 and 1 both fall short, the loop reaches 90 and breaks, and the labels stay there overlapping. With the new code the best gap stays 5 with angle 0 through all three attempts, so the labels are placed again at 0. They still miss the wanted space, but they no longer overlap.

Now take the same borderLeft with gaps of 2, 4 and 6, the usual pattern for long single-line text. Today the result is 90. Under the new code each attempt beats the one before, the best angle ends at 90, and nothing is placed again. If the gaps are 3 and then 9, both versions stop at 45 and never try 90. The outcome therefore differs only when no angle reaches borderLeft and 90 is strictly worse than one of the flatter angles.

Ties need a deliberate rule. If the gaps are equal, for instance because every angle gives 0, today's answer is 90, and I see no reason to move those charts. Comparing with >= while walking upwards lets the later, steeper angle win, so an equal result at 90 still ends at 90. Starting the best gap at Integer.MIN_VALUE means the first attempt is always recorded, even when its gap is negative.

The labels have to be placed once more when the winner is not 90, because the last call to placeLabels has laid them out at 90 degrees. Restoring only the rotation on align would leave the placed labels and the angle disagreeing. Calling placeLabels again should be safe, since the loop already calls it up to three times in a row with a different rotation each time and relies on the last call counting. The price is one extra placement, paid only in the case that is wrong today.

The rotation left on align matters as well. The branch without marking places labels with whatever rotation align already holds, so a marking call followed by a plain one has to agree on the angle. Setting the winning angle on align before the final placement keeps the two in step. A caller that reads the rotation afterwards can now find 0 or 45 where it used to find 90, and that is the intended difference.

I considered trying 90 before 45, or skipping rotation for labels with several rows. Changing the order would alter charts where 45 fits today, and guessing from the row count would put knowledge of label shapes into the axis when getMinLabelGap() already measures the result. Keeping the attempts and their order, and remembering the best one, is the smaller and more honest rule. I also leave borderLeft as the required gap, because the threshold is not what is wrong.

The search now carries more state than reads well inside a branch, so I move it into a private method that placeAlignedLabels calls when marking. The horizontal branch and the branch without marking keep their bodies. The method comment says that 90 is the last attempt even if the labels do not fit, which would become misleading, so it has to describe the widest-gap rule, and the header comment should mention it too.

One small side effect is that getMinLabelGap() is now also called after the 90 degree attempt. It is probably a plain query on the placed labels, but that is worth checking in the base class. Tests should pin down the 5, 1, -4 case ending at 0 with the labels placed again there, a case where 45 has the widest gap, a tie ending at 90, and an early stop at 45 that never tries 90. Each should check both the rotation on align and the rotation used by the last placement.

@@ -3,7 +3,7 @@
  * painter's toPixel. On a stacked axis, valueToPixel returns the midpoint between the pixels for
  * value and value + 1, so points sit in the middle of their slot, while indexToPixel always
  * returns the slot edge. placeAlignedLabels may try several label rotations to make the labels
- * fit.
+ * fit, and settles for the one with the widest gap if none of them does.
  */
 package com.grid.chart;
 
@@ -85,36 +85,54 @@
                 /**
                  * A horizontal axis places labels at rotation 0. Otherwise, when marking, it tries
                  * 0, then 45, then 90 degrees, stopping once the minimum label gap is at least the
-                 * chart's borderLeft. 90 is always the last attempt, even if the labels still do
-                 * not fit. Without marking, labels are placed with the rotation align already
-                 * holds.
+                 * chart's borderLeft. If no angle reaches that, the labels end at the angle with
+                 * the widest gap, and align keeps that rotation. Without marking, labels are
+                 * placed with the rotation align already holds.
                  */
                 public void placeAlignedLabels(Canvas canvas, AlignUtil align, boolean marking) {
-                                int leftSpace;
                                 if(this.isHorizontal) {
                                                 align.setRotation(0);
                                                 this.placeLabels(canvas, align, marking);
                                 } else if(marking) {
-                                                leftSpace = super.chartContext.borderLeft;
-
-                                                // try 0, 45 and 90 degrees until the labels fit
-                                                for (int angle = 0; ; angle += 45) {
-                                                                align.setRotation(angle);
-                                                                this.placeLabels(canvas, align, marking);
-                                                                if(angle == 90) {
-                                                                                break;
-                                                                }
-                                                                if(this.getMinLabelGap() >= leftSpace) {
-                                                                                break;
-                                                                }
-                                                }
-
+                                                this.placeAtBestRotation(canvas, align);
                                 } else {
                                                 this.placeLabels(canvas, align, marking);
                                 }
 
                 }
 
+                /**
+                 * Marks the labels at the first of 0, 45 and 90 degrees whose minimum label gap is
+                 * at least the chart's borderLeft. If none is, the angle with the widest gap is
+                 * used, and the steeper angle wins a tie. Labels with several short rows can need
+                 * more room when turned, so 90 is not always the best of the three.
+                 */
+                private void placeAtBestRotation(Canvas canvas, AlignUtil align) {
+                                int leftSpace = super.chartContext.borderLeft;
+                                int bestAngle = 0;
+                                int bestGap = Integer.MIN_VALUE;
+
+                                // try 0, 45 and 90 degrees until the labels fit
+                                for (int angle = 0; angle <= 90; angle += 45) {
+                                                align.setRotation(angle);
+                                                this.placeLabels(canvas, align, true);
+                                                int gap = this.getMinLabelGap();
+                                                if(gap >= leftSpace) {
+                                                                return;
+                                                }
+                                                if(gap >= bestGap) {
+                                                                bestGap = gap;
+                                                                bestAngle = angle;
+                                                }
+                                }
+
+                                // the last attempt left the labels at 90 degrees
+                                if(bestAngle != 90) {
+                                                align.setRotation(bestAngle);
+                                                this.placeLabels(canvas, align, true);
+                                }
+                }
+
                 VerticalAxis(SeriesGroup series) {
                                 super(series);
                 }
